Several attendance tests check that something does *not* happen, but they give the app no real time to do it.

- The update-check test "waits" with a condition that is already true, so it asserts right after startup. This is probably before the update reply has arrived at all.
- The location-log test stops waiting the moment two rows are marked sent. A late extra row would go unnoticed.
- The live-map test only looks at the accuracy text after the screen is destroyed. It does not look at the map.

These negative checks should hold only after the app has had a fair chance to act.

The file has one helper for waiting, `TestSupport.idleUntil`, and it is condition-driven. It probably idles the main looper until the condition holds or the timeout passes. That works for positive checks, where we wait for a dialog, a row count or a new adapter. It does not work for checks that something stays absent.

`updateCheckFindsNoUpdateAndScreenStays` passes `() -> true` with 1000 ms. The condition is already satisfied, so the call most likely returns at once. `getNextStartedActivityForResult()` and `isFinishing()` are then asserted before the update check's network reply can be delivered. If the app wrongly opened an update screen or finished itself on the reply, the test would still pass.

The same weakness appears in `locationLogIsSentOnlineStoredOfflineAndSyncedWhenBack`. Its comment promises that the sent count is exactly 2, so the first fix after reconnecting is not itself stored. But `idleUntil(() -> rows("log_offline", "true") == 2, 20000)` ends at the first moment the count is 2. The check for zero unsent rows follows immediately. Suppose the service later also writes the reconnect fix as a sent or unsent row. Today the waits give 2 sent and 0 unsent and the test passes; the third row lands after the assertions. After the change, the counts are read again after a pause, and that case gives 3 sent, or 1 unsent, and fails as it should.

In `liveMapShowsPositionAccuracyAndBuildings`, the post-destroy part moves to `OUTSIDE` with accuracy 8. It then only asserts that `tv_accuracy` still reads "Akurat Sampai 12 meter". The test comment says the next fix no longer reaches the map, yet the map is never examined. `moveTo` idles the main looper once, which covers direct delivery. Any step the screen posts afterwards would not be seen.

The cure needs one missing tool: a way to let real time pass while still draining the main looper. Network replies and service work probably arrive on other threads and post back to it. I'll add a small private static `settle(long millis)` next to `moveTo`. It loops until a wall-clock deadline, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` each pass, and idles once more at the end. It uses only what the file already imports plus the standard library. It declares `InterruptedException`, which every test method covers through `throws Exception`.

I considered bending `idleUntil` into a timed wait, for instance with a condition that never holds. It is unclear whether it throws on timeout, though, and a timed-out wait that reads as success would be misleading. A dedicated helper states the intent plainly: "give the app this long, then check that nothing changed".

The three tests change as follows:
- **Update check:** the immediate `idleUntil` becomes `settle(3000)` before the two existing assertions, which stay as they are.
- **Location log:** after the existing sync wait, I settle for a second and assert the sent count is still exactly 2 before the existing zero-unsent check. This makes the "exactly" in the comment true in time as well as in value.
- **Live map:** after the `OUTSIDE` fix, I settle for a second. The text check is kept, and I add a check that no marker on the held map sits at `OUTSIDE`'s latitude. I use a `noneMatch` over the markers rather than demanding the old marker survive, since the map may legitimately be cleared on destroy. What must not happen is the new fix appearing on it.

The cost is a few seconds of extra run time in three tests, which is modest beside the existing 20-second ceilings. Only negative checks are affected. No existing assertion is dropped or loosened, and the positive waits keep their current conditions and limits.

@@ -152,6 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps idling the main looper for the given wall-clock time. Used before checks that
+     * something does not happen, where there is no condition to wait for, so replies from other
+     * threads have had the chance to arrive before the check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static GoogleMap mapOf(Fragment host) {
         SupportMapFragment mapFragment = (SupportMapFragment) host.getChildFragmentManager().findFragmentById(R.id.map);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
@@ -213,7 +227,11 @@
         // Once the screen is gone, the next fix no longer reaches its map.
         screen.destroy();
         moveTo(OUTSIDE, 8, false);
+        // The screen gets time to act on the fix before it is checked that neither the text nor
+        // the map took it.
+        settle(1000);
         assertEquals("Akurat Sampai 12 meter", ((TextView) main.findViewById(R.id.tv_accuracy)).getText().toString());
+        assertTrue(map.getMarkers().stream().noneMatch(m -> m.getPosition().latitude == OUTSIDE[0]));
     }
 
     @Test
@@ -237,6 +255,10 @@
         // The first fix after coming back syncs the stored rows. The sent count is exactly 2, so
         // that fix itself is not stored, and no unsent row is left.
         TestSupport.idleUntil(() -> rows("log_offline", "true") == 2, 20000);
+        // The wait ends at the first moment two rows are sent, so a late row for the fix itself
+        // would only show afterwards; the counts are read again after a pause.
+        settle(1000);
+        assertEquals(2, rows("log_offline", "true"));
         assertEquals(0, rows("log_offline", "false"));
     }
 
@@ -293,7 +315,9 @@
     @Test
     public void updateCheckFindsNoUpdateAndScreenStays() throws Exception {
         PresensiMain main = start(TestSupport.NIP, TestSupport.PASSWORD);
-        TestSupport.idleUntil(() -> true, 1000);
+        // The update check answers asynchronously, so the screen is given time to act on the
+        // reply before it is checked that nothing was started.
+        settle(3000);
         // No update screen is started for a result, and the main screen keeps running.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(!main.isFinishing());
